Model generation in the wizard can leave a half-built model behind. If the folder already contains a file with the model's name, if writing the definition fails, or if the Java implementation class cannot be built, some files stay in place: an empty or orphaned ModelName.model, or an empty ModelName.java. Code generation may then still run against that broken pair. Generation should be all or nothing. If either target file already exists, nothing is created. If any step fails, the files created so far are removed and code generation is skipped. The wizard's return value stays as it is.

Today generate runs one atomic action on the target file system. Inside it, objModelCreate builds the Model, modelFolder.createData creates ModelName with the definition extension, objModelWrite writes the encoded bytes, and generateModelImplementation creates and fills ModelName.java. After the action, the definition file is looked up again and its GenerateCodeCookie runs "generateAllCode". The atomic action only batches change events. It is not a transaction, and nothing is undone when a step fails.

That leaves several partial outcomes. The call to generateModelImplementation is wrapped in a catch of Exception that only logs. The comment beside it says the definition file stays written and code generation still runs. So a template that cannot be completed (InstantiationException, IllegalAccessException, ContextObjectNotFoundException) or a failed write leaves ModelName.model in place with no usable class, and the cookie then generates code for it. Inside generateModelImplementation, createData runs before FileUtil2.writeFileObject and before the template is even built. Any failure there therefore also leaves an empty ModelName.java behind. In the same way, if objModelWrite fails after createData has succeeded, an empty or truncated definition file remains, and the IOException leaves run and reaches generate's catch.

The cause is that neither step cleans up after itself. There is also no check up front for names that are already taken. If ModelName.java is left over from an earlier attempt, createData for the .model file succeeds, createData for the .java file probably fails because the file exists, that failure is only logged, and code generation runs on a new definition paired with a stale class.

I want three things. First, a check before anything is created: if the target folder already holds ModelName with the definition extension or ModelName.java, generate fails with an IOException that names every conflicting file. Second, each step removes the file it created when it cannot finish. Third, a failed implementation step also removes the definition file and aborts the atomic action, so the lookup and code generation after it are skipped.

The pre-check matters for two reasons. It avoids writing anything when the outcome is already known to be bad. It also makes the rollback safe: once I know neither name existed before the run, any file by those names that this run holds is one it created itself, so deleting it can never destroy user work. The check uses getDefintionFileExtenion, so subclasses that override the extension are checked against their own extension, just as createData and the later getFileObject lookup already use it. I put the check inside generate's existing try, before Debug.verboseCalling. Its IOException then lands in the existing IOException catch and is logged with the familiar " Model generation failure" suffix, and generate still returns Collections.singleton(null). ModelWizardData returns that set unchanged, and WSModelGenerator calls super.generate(), so neither notices anything besides the fact that no files appear.

For the definition step I hold modelDefinitionFile in a local that starts as null, and put createData and objModelWrite in a try. On IOException or RuntimeException I delete the file if it exists and rethrow the same exception. objModelCreate stays outside that try, so a ClassCastException from a component info that is not a ModelComponentInfo still escapes generate exactly as it does now. Nothing has been created at that point anyway.

For the implementation step I keep the existing catch of Exception and its log call, but after logging I delete the definition file and throw an IOException carrying the model name and the original message. That exception leaves runAtomicAction and reaches generate's IOException catch, so the cookie code never runs. One side effect is that the failure is logged twice: once in run with the original exception, and once in generate with the wrapper. I accept that, because the first log entry keeps the real cause, and the project's Java level probably predates exception chaining, so I do not rely on initCause.

generateModelImplementation is protected and returns the created file, so the caller cannot learn about a file it created and then failed to fill. I therefore make the method clean up after itself. A written flag is set after FileUtil2.writeFileObject succeeds, and a finally block deletes the new file when the flag is still false. A finally block covers every exception type, including runtime ones from completeTemplate, without changing the declared throws clause. The method still returns the file on success, so any override or caller relying on that keeps working.

Deletion uses the file system API of org.openide.filesystems: FileObject.lock, FileObject.delete(FileLock) and FileLock.releaseLock. That needs an import of FileLock. I put this in one private helper that ignores null and files that are no longer valid, releases the lock in a finally block, and only logs a failed delete through Debug.verboseDebug. If a delete fails, the exception that reaches generate must still be the original cause, not the cleanup error. Deleting from inside the atomic action is fine, since the creation events and the deletion events are delivered together when the action ends, and listeners may see nothing at all.

I considered another route: leave the existing code as is and sweep both names from the folder in generate's catch blocks after the action. That runs outside the atomic action, so listeners would see the files appear and vanish. It also cannot tell a file this run created from one that was already there, unless the pre-check exists anyway. Cleaning up at the point of creation is narrower and keeps the knowledge of what was created local.

Example one: model Customer, default extension, with Customer.java already in the folder. Today Customer.model is created and written, createData for Customer.java probably throws, the failure is logged, and the cookie generates code for Customer.model next to the old class. With the change, the pre-check throws "Customer Model generation failure: target files already exist: Customer.java", generate logs it, no file is touched, and the result is still a set holding only null. If both names exist, the message lists "Customer.model, Customer.java".

Example two: model Customer, where completeTemplate throws InstantiationException. Today Customer.java has been created but is empty, Customer.model holds the full definition, and code generation runs. With the change, the finally block deletes Customer.java, the catch in run logs the InstantiationException, deletes Customer.model and throws an IOException beginning "Customer Model generation failure: ". generate logs it and skips the cookie, so the folder ends up as it was before.

Comments have to follow the change. The file's header describes the sequence and needs the pre-check and the rollback. The comment inside run that promises the definition file stays written becomes false and must be replaced. generate's javadoc should say that a failed or conflicting run leaves the folder untouched. The javadoc of getDefintionFileExtenion, which says the extension is used to create and to find the file, now also covers the existence check.

Tests should pin down the following. An existing ModelName.java or ModelName.model produces no new files and no code generation. A failing objModelWrite leaves no definition file. A failing template leaves neither file and skips the cookie. A successful run still produces both files and calls initializeGuardedSections followed by generateCode("generateAllCode"). And generate returns a set holding only null in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Builds a new model from the wizard's settings as two files: an object-model definition file
  * named after the model with the definition extension, and a Java implementation class produced
- * from the component template. generate drives the work. Inside one atomic action of the target
- * file system it calls objModelCreate, writes the result with objModelWrite, then calls
- * generateModelImplementation. Afterwards it looks the definition file up again and starts code
+ * from the component template. generate drives the work. It first refuses to start when the
+ * target folder already holds either file. Inside one atomic action of the target file system it
+ * calls objModelCreate, writes the result with objModelWrite, then calls
+ * generateModelImplementation. If writing either file fails, the files already created in this
+ * run are deleted again and code generation is skipped, so a model is generated completely or not
+ * at all. Otherwise it looks the definition file up again and starts code
  * generation through that file's cookie. Subclasses shape the model by overriding the hooks for
  * design attributes, config properties, operations, assignable types and the fields of each group.
  * Every setting comes from the ModelWizardData, which must be attached before generate is called.
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
 import org.openide.filesystems.FileSystem;
@@ -117,16 +121,69 @@
 
 	
 	/**
-	 * generate uses this extension both to create the definition file and to find it again, so an
-	 * override changes both steps together.
+	 * generate uses this extension to check that the definition file does not exist yet, to create
+	 * it and to find it again, so an override changes all three steps together.
 	 */
 	protected String getDefintionFileExtenion() {
 		return ("model");
 	}
 
 	/**
+	 * Fails with an IOException, before anything is created, when the target folder already holds
+	 * ModelName with the definition extension or ModelName.java. The message names every
+	 * conflicting file, for example "Customer.model, Customer.java". Because of this check, any
+	 * file by those names that exists later in the run was created by the run itself and may be
+	 * deleted again on failure.
+	 */
+	private void checkTargetFilesAvailable(FileObject modelFolder) throws IOException {
+		String modelName = getModelWizardData().getModelName();
+		StringBuffer conflicts = new StringBuffer();
+		if (null != modelFolder.getFileObject(modelName, getDefintionFileExtenion())) {
+			conflicts.append(modelName).append('.').append(getDefintionFileExtenion());
+		}
+		if (null != modelFolder.getFileObject(modelName, JAVA_EXT)) {
+			if (conflicts.length() > 0) {
+				conflicts.append(", ");
+			}
+			conflicts.append(modelName).append('.').append(JAVA_EXT);
+		}
+		if (conflicts.length() > 0) {
+			throw new IOException(modelName
+					+ " Model generation failure: target files already exist: "
+					+ conflicts.toString());
+		}
+	}
+
+	/**
+	 * Deletes a file that this generator created during the current run. Does nothing for null or
+	 * for a file that is no longer valid. A failed deletion is only logged, so that the original
+	 * failure is the one that reaches generate.
+	 */
+	private void deleteGeneratedFile(FileObject file) {
+		if (null == file || !file.isValid()) {
+			return;
+		}
+		FileLock lock = null;
+		try {
+			lock = file.lock();
+			file.delete(lock);
+		} catch (IOException ioe) {
+			Debug.verboseDebug(this, this, "deleteGeneratedFile", ioe,
+					getModelWizardData().getModelName()
+							+ " could not remove partially generated file "
+							+ file.getNameExt());
+		} finally {
+			if (null != lock) {
+				lock.releaseLock();
+			}
+		}
+	}
+
+	/**
 	 * Always returns a set holding only null, whatever the outcome. File-state, I/O and
-	 * interruption failures are logged, not thrown.
+	 * interruption failures are logged, not thrown. When a file of the same name already exists,
+	 * nothing is created. When writing the definition file or the implementation class fails, the
+	 * files created so far are deleted and code generation is skipped.
 	 */
 	public Set generate() {
 		Debug.verboseWithin(this, "generate");
@@ -138,6 +195,9 @@
 			 * 
 			 */
 			FileSystem fileSystem = getModelWizardData().getTargetFileSystem();
+			// Nothing is created when either target file exists already. This also ensures that
+			// the cleanup below only ever deletes files this run created itself.
+			checkTargetFilesAvailable(getModelWizardData().getTargetFolder().getPrimaryFile());
 			Debug.verboseCalling(this, "generate", "<FileSystem>.runAtomicAction");
 			// Both files are created inside one FileSystem atomic action, so the file system
 			// groups their change events until the action ends.
@@ -154,22 +214,38 @@
 					Model model = objModelCreate();
 					// Creates ModelName plus the definition extension in the target folder. For
 					// example, model Customer with the default extension gives Customer.model.
-					FileObject modelDefinitionFile = modelFolder.createData(
-							getModelWizardData().getModelName(), getDefintionFileExtenion());
-					objModelWrite(model, modelDefinitionFile);
+					FileObject modelDefinitionFile = null;
+					try {
+						modelDefinitionFile = modelFolder.createData(
+								getModelWizardData().getModelName(), getDefintionFileExtenion());
+						objModelWrite(model, modelDefinitionFile);
+					} catch (IOException ioe) {
+						// A definition file that was created but not fully written is removed,
+						// so no empty or truncated definition is left behind.
+						deleteGeneratedFile(modelDefinitionFile);
+						throw ioe;
+					} catch (RuntimeException re) {
+						deleteGeneratedFile(modelDefinitionFile);
+						throw re;
+					}
 					/**
 					 * now gen the corresponding model implementation class
 					 * 
 					 */
 					try {
-						// A failure while writing the Java class is only logged. The definition
-						// file stays written, and the code generation after the atomic action
-						// still runs.
+						// generateModelImplementation removes its own file when it cannot write
+						// the class completely.
 						generateModelImplementation(modelFolder);
 					} catch (Exception e) {
 						Debug.verboseDebug(this, this, "within runAtomicAction", e,
 								getModelWizardData().getModelName()
 										+ " Model generation failure");
+						// Without its implementation class the definition file is of no use, so
+						// it is removed as well. The IOException ends the atomic action, and
+						// generate then skips the code generation.
+						deleteGeneratedFile(modelDefinitionFile);
+						throw new IOException(getModelWizardData().getModelName()
+								+ " Model generation failure: " + e.getMessage());
 					}
 				}
 			});
@@ -222,7 +298,8 @@
 	/**
 	 * Creates ModelName.java in the given folder and fills it with the text that
 	 * ExtensibleComponentUtil.completeTemplate builds from the component info, the model name
-	 * (passed twice) and the package name. Returns the new file.
+	 * (passed twice) and the package name. Returns the new file. If the template cannot be
+	 * completed or written, the new file is deleted again before the exception is passed on.
 	 */
 	protected FileObject generateModelImplementation(FileObject modelFolder)
 	throws IOException, InstantiationException, IllegalAccessException,
@@ -235,11 +312,21 @@
 				"extensible component info is: " + exInfo);
 		FileObject modelImplementationFile = modelFolder.createData(
 				getModelWizardData().getModelName(), JAVA_EXT);
-		FileUtil2.writeFileObject(modelImplementationFile,
-				ExtensibleComponentUtil.completeTemplate(exInfo,
-						getModelWizardData().getModelName(), getModelWizardData()
-								.getModelName(), getModelWizardData()
-								.getPackageName()));
+		// If the template cannot be completed or written, the new file is removed again so that
+		// no empty implementation class is left in the folder.
+		boolean written = false;
+		try {
+			FileUtil2.writeFileObject(modelImplementationFile,
+					ExtensibleComponentUtil.completeTemplate(exInfo,
+							getModelWizardData().getModelName(), getModelWizardData()
+									.getModelName(), getModelWizardData()
+									.getPackageName()));
+			written = true;
+		} finally {
+			if (!written) {
+				deleteGeneratedFile(modelImplementationFile);
+			}
+		}
 		return modelImplementationFile;
 	}
 
